Impression revenue can be credited to the wrong ad. While an agent is registered for impression data it reports every impression the SDK announces, even one from a different auction, and attaches its own AdInfo. An impression that arrives before the ad opens is paired with the load-time AdInfo instead of the one reported on open.

Revenue should be reported only for the agent's own ad and paired with the AdInfo from open. If the ad never opens, its revenue must still be reported. Impressions whose auction cannot be determined should still count, as now.

Today onImpressionSuccess is a single call: whatever ImpressionData arrives is handed to reportImpressionRevenue together with the adInfo stored at that moment. Nothing asks whether the data belongs to the ad this agent is showing, and nothing asks whether the stored AdInfo is already the right one. Both questions matter, because the result is a revenue figure attached to a particular ad.

The first gap comes from how the listener works. The agent is added to IronSource as an impression listener just before showing and removed on close or show failure. That registration is not tied to one ad, so any impression the SDK announces in the meantime probably reaches the agent as well, for example one from a banner that refreshes underneath a full-screen ad. The present code counts it as this agent's revenue.

The second gap is one of order. onAdReady stores the load-time AdInfo and onAdOpened replaces it, with a comment explaining that revenue reported afterwards is paired with the newer one. That only helps impressions that come after the open callback. If the impression comes first, it goes out with the load-time AdInfo, and the replacement is too late to matter.

Take an agent whose load reported auction "a1". An impression for "b7" arrives while the ad is open. Under the present lines it is reported with the AdInfo of "a1"; under the new lines the two identifiers differ and it is ignored. Now let an impression for "a1" arrive before onAdOpened. At present it is reported at once with the load-time object; under the new lines it waits, and onAdOpened reports it with the AdInfo it has just stored.

For ownership I compare the auction identifiers, since both ImpressionData and AdInfo carry one and it names the auction rather than the ad format or network. Comparing the network alone would be weaker, because two ads from the same network would look alike. When either identifier is null or empty there is nothing to compare, so the impression is accepted as it is now. Dropping it would turn missing metadata into lost revenue, which is worse than the occasional wrong credit this is meant to prevent.

For ordering I hold early impressions in a small list and keep a flag saying whether the AdInfo is settled. Checking ownership immediately against the load-time AdInfo would be simpler, but it would compare against an object that is about to be replaced, and would still pair the report with that object. Waiting for open answers both questions with the same data.

Holding data creates a duty to release it. Open is the normal point, but a show can fail, an ad can close without an open callback, and an agent can be disposed early. Each of those paths settles the AdInfo too, so held impressions are checked against whatever is stored and then reported. In disposeAd this has to happen before the base disposal and before adInfo is cleared, otherwise the report would lose its AdInfo. A new onAdReady also releases leftovers first, so data from an earlier ad is never judged against the next one.

The flag stays set after close, and only onAdReady resets it. An impression already on its way when the listener is removed can then still be reported instead of sitting in the list. This assumes that a repeated show on the same agent is preceded by a ready callback, which is probably how the two subclasses, the interstitial and rewarded agents, are used but still has to be checked against their load paths. After disposal there is no AdInfo to compare with, so a late impression is accepted with a null AdInfo, just as the present code would do.

Threading needs some care. The SDK may deliver impression data on a different thread from the ad callbacks, so a bare list and flag could let an impression slip in just after the list was emptied. I guard both with the list's monitor. onAdOpened stores the AdInfo before it settles, so a thread that sees the flag set also sees that AdInfo. The reporting call itself runs outside the lock, so unknown code is never executed while holding it.

Callback order stays close to what exists. Held revenue goes out before onAdShown, onAdClosed or showFailed is called, which matches today's order, where an early impression is reported before any of those. Two differences are noticeable from outside: early revenue arrives at open, or at the end of the show, rather than immediately, and impressions from other auctions no longer appear at all. The subclasses need no change, since no member they inherit is renamed and the new ones are private.

Tests should pin down the pairing first: ready with "a1", impression "a1", then open with a distinct AdInfo object for "a1" must give exactly one report carrying the object from open. A matching impression after open must be reported at once, and one for "b7" must produce nothing, whether it arrives before or after open. An impression without an auction identifier must still be reported.

The remaining tests belong to the release paths. A matching impression held when the show fails, when the ad closes unopened, or when the agent is disposed must be reported once with the load-time AdInfo, and a second settling call must not repeat it, because the list is emptied under the lock. A final case should run a second ready after a finished show and confirm that early data is held again rather than judged against the previous ad.

@@ -3,7 +3,9 @@
  * rewarded and interstitial subclasses share. The agent registers itself as the SDK listener. Load
  * callbacks store the latest AdInfo and report load success or failure, and show callbacks report
  * shown, clicked, rewarded and closed events. The stored adInfo feeds the creative identifier and
- * the impression revenue reports. The impression listener that subclasses add just before showing
+ * the impression revenue reports. Impressions that arrive before the ad opens are held until the
+ * final AdInfo is known, and impressions of other auctions are ignored, because the SDK announces
+ * every impression to every listener. The impression listener that subclasses add just before showing
  * is removed again on close or show failure.
  */
 package com.velvovik.adapters.ironsource
@@ -27,11 +29,18 @@
     override var adInfo: AdInfo? = null
     override var mediationInfo: MediationInfo? = null
 
+    // Impressions received before the AdInfo of the shown ad is final. The list is also the monitor
+    // for itself and the flag, because the SDK may deliver impressions on another thread.
+    private val pendingImpressions = ArrayList<ImpressionData>()
+    private var isAdInfoSettled = false
+
     init {
         isWaitForPayments = true
     }
 
     override fun disposeAd() {
+        // Reports held impressions while the AdInfo they belong to is still stored.
+        settleAdInfo()
         super.disposeAd()
         // Clears the stored AdInfo after base disposal so the creative identifier and revenue
         // reports stop using the disposed ad's data.
@@ -67,6 +76,8 @@
         // Unregisters the impression listener added in showAd, so this closed agent no longer gets
         // revenue callbacks for later impressions.
         IronSource.removeImpressionDataListener(this)
+        // Covers an ad that closes without having been reported as opened.
+        settleAdInfo()
         onAdClosed()
     }
 
@@ -76,12 +87,18 @@
 
     override fun onAdOpened(adInfo: AdInfo?) {
         // Replaces the load-time AdInfo with the one reported on open, so revenue reported
-        // afterwards is paired with it.
+        // afterwards, including the impressions held so far, is paired with it.
         this.adInfo = adInfo
+        settleAdInfo()
         onAdShown()
     }
 
     override fun onAdReady(adInfo: AdInfo?) {
+        // Reports leftovers of the previous ad first, then holds impressions until this one opens.
+        settleAdInfo()
+        synchronized(pendingImpressions) {
+            isAdInfoSettled = false
+        }
         this.adInfo = adInfo
         onAdLoaded()
     }
@@ -92,6 +109,7 @@
 
     override fun onAdShowFailed(error: IronSourceError?, adInfo: AdInfo?) {
         IronSource.removeImpressionDataListener(this)
+        settleAdInfo()
         // Uses a fixed message when the SDK supplies no error or no message.
         showFailed(error?.errorMessage ?: "Empty error")
     }
@@ -100,7 +118,45 @@
     }
 
     override fun onImpressionSuccess(data: ImpressionData) {
-        reportImpressionRevenue(data, adInfo)
+        val isHeld = synchronized(pendingImpressions) {
+            if (!isAdInfoSettled) {
+                pendingImpressions.add(data)
+            }
+            !isAdInfoSettled
+        }
+        if (!isHeld) {
+            reportOwnImpression(data)
+        }
+    }
+
+    /**
+     * Marks the stored AdInfo as final and reports the impressions that were waiting for it.
+     */
+    private fun settleAdInfo() {
+        val held = synchronized(pendingImpressions) {
+            isAdInfoSettled = true
+            val impressions = pendingImpressions.toList()
+            pendingImpressions.clear()
+            impressions
+        }
+        // Reports outside the lock so no foreign code runs while it is held.
+        held.forEach { reportOwnImpression(it) }
+    }
+
+    private fun reportOwnImpression(data: ImpressionData) {
+        if (isOwnImpression(data)) {
+            reportImpressionRevenue(data, adInfo)
+        }
+    }
+
+    private fun isOwnImpression(data: ImpressionData): Boolean {
+        val impressionAuction = data.auctionId
+        val adAuction = adInfo?.auctionId
+        // Accepts the impression when either side has no auction to compare, to not lose revenue.
+        if (impressionAuction.isNullOrEmpty() || adAuction.isNullOrEmpty()) {
+            return true
+        }
+        return impressionAuction == adAuction
     }
 
 }
